The repeated barcode reads in the delivery-picking tests are awkward, and the scan-versus-stock test proves less than its comments claim. Reading one barcode several times takes either repeated calls or a hand-written loop, and in the stock test the three reads before the stock question run as one block. The test never shows that the count really stands at 3 before the question appears, or at 5 before the refusal. The scan helper should read a barcode a given number of times, and the stock test should pin down every count its comments describe.

The scan helper reads one barcode through AppDriver.scan, waits until UsAsync is idle, and settles 100 ms so the list shows the new quantity. Any test that wants the same barcode read more than once repeats the call. The first test has two identical lines for 8809000000011. The stock test mixes a `for (int i = 0; i < 2; i++)` loop with a third bare call, and later has two more bare calls in a row. Both shapes say "read this N times" in a roundabout way.

The weakness goes beyond looks. In the stock test, the search registers 1 unit of NC1TS01BK100 and then three reads of 8809000000028 happen back to back. The comment says "Starting from 1, two scans make 3; the next one goes past the stock and asks". Nothing checks the 3. If the second read had already raised the stock question, the test would still pass, because ok() only confirms whatever dialog is on top. The same gap shows after the question: two more reads follow, and only the end state of 5 and the refusal message are asserted. The 5 reached "silently" by the first of those reads is never checked.

I am giving the helper a count. `scan(barcode, times)` repeats exactly what one scan does today: read, wait for idle, settle. The one-argument form delegates with a count of 1, so its behaviour is unchanged and every existing single-read call stays as it is. I am not making the helper return the quantity or take the row key. Scan and qty stay separate, matching how edit and qty are already split, and the reads stay general over any barcode.

With the count in place, I split the stock test's reads at each point where its comments describe a state. It now calls scan("8809000000028", 2) and then asserts 3. It reads once more and asserts the stock question and then 4, as before. It reads once, asserts 5, reads once more, and asserts the refusal and that the count is still 5. The total number of reads is unchanged: two, one, one, one, which is the same five as the loop, the bare call and the pair. The existing assertions keep their order and text. Only the two new intermediate checks and a split comment are new.

Here are the values. Under the present lines, the sequence goes 1, then three reads, then ok() confirms the stock question, and then 4. Only the 4 is checked after the first dialog. Under the new lines, the count is 1, two reads give an asserted 3, the third read asks, confirming gives 4, the next read gives an asserted 5, and the last read is refused with 5 asserted again. If the stock limit ever moved so that the question came on the second read, the test would now fail at the assertion of 3, not pass by accident. The added check of 5 also rests on the test's existing reasoning: the refusal leaves the count "left at 5", so the read before it must have reached 5 without a dialog.

For the first test, scan("8809000000011", 2) replaces the two identical lines. Its comment, "two scans of the same barcode give 2", stays true as written.

There is an edge case in a counted run that crosses a dialog. The loop does not stop when a read raises a question. Later reads happen while the dialog is open, as they did with the original back-to-back calls. I therefore keep counted runs to reads that are expected to stay silent, and I read singly wherever a question is due. The helper's comment says each read waits as one scan does, so nobody expects it to confirm anything. A count of zero simply reads nothing, and I add no guard for it, since no caller needs one.

Nothing else depends on the helper: it is private and static. The edit helper, the dialog helpers and the remaining single scan calls in the promotion, all-categories and other-delivery tests stay untouched.

@@ -62,8 +62,7 @@
         assertEquals("[S001 DF0001 N, S002 DF0002 N]", states(shop));
         Form_Wms_Regist_PickingDelivery_Regist reg = regist(shop, 0);
         assertEquals(2, reg.mListView.getCount());
-        scan("8809000000011");
-        scan("8809000000011");
+        scan("8809000000011", 2);
         // Each scan adds one, so two scans of the same barcode give 2 for BK-095.
         assertEquals(2, qty(reg, "NC1TS01BK095"));
         // The long-press edit sets BK-100 to 3 directly rather than adding to it.
@@ -112,16 +111,18 @@
         ok();
         // Choosing from the search registers one unit.
         assertEquals(1, qty(reg, "NC1TS01BK100"));
-        for (int i = 0; i < 2; i++) scan("8809000000028");
+        scan("8809000000028", 2);
+        // Starting from 1, two scans make 3, all within the stock.
+        assertEquals(3, qty(reg, "NC1TS01BK100"));
         scan("8809000000028");
-        // Starting from 1, two scans make 3; the next one goes past the stock and asks, and
-        // confirming gives 4.
+        // The next one goes past the stock and asks, and confirming gives 4.
         assertEquals("재고수량을 초과했습니다. 계속하시겠습니까?", ok());
         assertEquals(4, qty(reg, "NC1TS01BK100"));
         scan("8809000000028");
-        scan("8809000000028");
         // The order allows 5: one more scan reaches 5 silently, and the next is refused with the
         // count left at 5.
+        assertEquals(5, qty(reg, "NC1TS01BK100"));
+        scan("8809000000028");
         assertEquals("지시수량을 초과했습니다.", ok());
         assertEquals(5, qty(reg, "NC1TS01BK100"));
         edit(reg, "NC1TS01BK095", "4");
@@ -269,10 +270,18 @@
 
     /** The device's scanner reads the barcode; waits for the form's lookup. */
     private static void scan(String barcode) {
-        AppDriver.scan(barcode);
-        AppDriver.until(() -> !UsAsync.isRunning(), 10_000);
-        // After the lookup finishes, settles 100 ms so the list shows the new quantity.
-        AppDriver.settle(100);
+        scan(barcode, 1);
+    }
+
+    /** Reads the barcode the given number of times, each read waiting for the form's lookup as one
+     * scan does; a dialog raised on the way is left open, so keep counted reads to silent ones. */
+    private static void scan(String barcode, int times) {
+        for (int i = 0; i < times; i++) {
+            AppDriver.scan(barcode);
+            AppDriver.until(() -> !UsAsync.isRunning(), 10_000);
+            // After the lookup finishes, settles 100 ms so the list shows the new quantity.
+            AppDriver.settle(100);
+        }
     }
 
     /** Long press on the product's row, types the quantity and confirms. */
